Combies loading is neither complete nor repeatable. Only files sitting directly in the combies directory are picked up, so a project that groups its .combi files into subfolders silently loses them. The global names come from the position in an unordered directory listing, and the registration script follows hash-map order, so the same project can produce a different script on each run or machine. A combies location that is a plain file makes loading fail instead of counting as "no combi files".

Wanted: .combi files found at any depth; stable, sorted numbering and registration order; the generated script showing which file each registration comes from; a way for callers to look up the source file behind each generated global.

Today the library does its discovery in two passes over the combies location. `hasCombiFilesInPath` first checks `Files.exists` and then uses `Files.list`. `getAllCombiFiles` repeats the `Files.list` call and filters on the ".combi" suffix and on `Files.isRegularFile`. `Files.list` only yields direct children. A project that keeps its combi files in subfolders such as `flows/` or `checkout/` therefore gets nothing: `hasCombiFilesInPath` returns false and `detectAndLoad` returns an empty list of stages, with no warning at all.

The second weakness is ordering, and the existing comments already admit it. The index `i` that becomes part of "___combi__"+i+"___" is a position in the `Files.list` stream, and that order is unspecified. The map is a `HashMap`, so `combiFileMap.forEach` emits the `Combies.register(...)` lines in hash order rather than index order. The generated source is the input to a build stage. If it changes from run to run for an unchanged project, any run output that depends on registration order can change as well, and reading the generated script tells you nothing about which file is which.

There is also a smaller gap in the guard. `Files.exists` is true for a regular file too. If the combies location points at a file, `Files.list` throws `NotDirectoryException`, which is an `IOException`, and `detectAndLoad` passes it on. The comment on the guard says a missing directory counts as having no files, and a location that is not a directory should count the same way.

My plan is to walk the tree with `Files.walk` in both places and to factor the suffix-and-regular-file test into one `isCombiFile` helper, so the existence check and the collection step cannot drift apart. Today they already apply the same conditions in different orders. `Files.walk` without `FOLLOW_LINKS` does not descend into symbolically linked directories, which avoids link cycles. A symlink to a file is still visited as an entry, and `Files.isRegularFile` follows it, so linked files keep counting exactly as they do with `Files.list`. The guard becomes `Files.isDirectory`, which is false both for a missing path and for a plain file. The root entry of a walk is the directory itself, so `isRegularFile` rejects it before `getFileName` is read.

For the order I want a total order that does not depend on the platform. The code offers `Path.compareTo`, but its semantics belong to the file system provider, and on some platforms it ignores case. I sort instead on the path relative to the combies directory, rendered with "/" as separator and compared as a plain Java string. That comparison is case-sensitive and byte-stable, so the same tree gives the same indexes everywhere. `getAllCombiFiles` therefore returns relative paths already sorted, and `detectAndLoad` resolves each one against `combies` before reading it. Keeping the relative path around is what makes the second feature cheap.

The map becomes a `LinkedHashMap`, filled in index order, so `forEach` emits the registrations in the same order as the numbering. `preProcess` iterates the same map, so the globals are put into scope in that order too. Nothing there depends on order, but it is consistent. The public field keeps its name and its `Map<String, String>` type, so any code that reads it still sees "___combi__"+i+"___" keys with file contents as values, now in a predictable order. The `HashMap` import goes and `LinkedHashMap` and `Comparator` come in.

Alongside the content map I keep a private `combiSourceMap` from each global name to its relative path. It is set in the same load and cleared in `reset`, so the two maps always describe the same load. Callers get it through `getCombiSources`, which returns an unmodifiable view, or an empty map when nothing is loaded. That way a caller never has to deal with null, unlike the raw field whose null state is documented. The mutable field stays as it is, because the registration code depends on `CombiesLibrary.instance()` being shared, and other code may well touch the field directly.

In the generated script, each registration is preceded by a line comment with the relative path. The `Combies.register(name);` and `name = undefined;` lines stay byte for byte the same, so the library script in the resources sees the same calls. The comment only helps someone reading the build stage. One edge case matters here. On some file systems a file name can contain a line break, and in JavaScript U+2028 and U+2029 also end a line. Such a name would end the comment and turn the rest of the name into script text. The comment text therefore replaces CR, LF, U+2028 and U+2029 with spaces. The path is only for display, so losing those characters costs nothing.

Here is an example tree with `b.combi` at the top and `sub/a.combi` below it. Today `hasCombiFilesInPath` finds `b.combi`, `getAllCombiFiles` returns only that file, the map holds "___combi__0___" with its content, and `sub/a.combi` is never read. With the new code the walk finds both. The sort keys are "b.combi" and "sub/a.combi", and 'b' sorts before 's', so `b.combi` becomes "___combi__0___" and `sub/a.combi` becomes "___combi__1___". The script is the two summon lines, then "// b.combi", the register and undefined lines for index 0, then "// sub/a.combi" and the lines for index 1, in that order on every run.

A second example is a directory holding `B.combi` and `a.combi`. Today either file can get index 0, depending on the listing, and the register lines follow hash order. With the string sort, 'B' (66) comes before 'a' (97), so `B.combi` is always index 0. If the tree holds only `sub/a.combi`, the present code returns an empty stage list, and the new code returns one stage that registers "___combi__0___". If the combies location is a regular file, the present code throws out of `detectAndLoad`, and the new code returns an empty list.

Things stay the same where the code shows it. Read failures are still wrapped in a `RuntimeException` around the original `IOException`. The stage is still named "generated combi source". An empty result is still `Collections.emptyList()`. The caller keeps registering the shared instance under "combies" unchanged. I rewrite the comments that describe listing-position indexes, direct-children-only listing and hash-order registration, because those statements become false.

Tests should pin down several things. Nested files are found and direct ones still are. The indexes follow the slash-separated, case-sensitive order, and the generated text has comment, register and undefined lines in index order, identical across two loads of the same tree. A combies path that is a regular file, or that does not exist, yields no stages. Files with other suffixes, and directories named with ".combi", are skipped. `getCombiSources` mirrors the keys of `combiFileMap` and is empty after `reset`. A file name with an embedded newline, where the file system allows it, produces a single comment line.

@@ -4,7 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,9 +26,15 @@
     private static final String name = "combies";
     private static final List<String> resources = List.of("libs/combiesLib.js");
     /**
-     * This is null until detectAndLoad finds files, and null again after reset.
+     * This is null until detectAndLoad finds files, and null again after reset. Entries are kept
+     * in index order.
      */
     public Map<String, String> combiFileMap;
+    /**
+     * The file each global in combiFileMap was read from, relative to the combies directory. Set
+     * and cleared together with combiFileMap.
+     */
+    private Map<String, Path> combiSourceMap;
     private static final CombiesLibrary INSTANCE = new CombiesLibrary();
 
     public static CombiesLibrary instance() {
@@ -53,33 +60,51 @@
         combiFileMap.forEach((fileName, fileContent) -> aBProg.putInGlobalScope(fileName, fileContent));
     }
 
+    /**
+     * Returns, in registration order, the file behind each generated global name, relative to the
+     * combies directory. Empty when nothing is loaded.
+     */
+    public Map<String, Path> getCombiSources() {
+        return combiSourceMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(combiSourceMap);
+    }
+
     @Override
     public Optional<Actuator> getActuator(RunOptions aRunOptions) {
         return Optional.empty();
     }
 
     private boolean hasCombiFilesInPath(Path aPath) throws IOException {
-        // A missing directory counts as having no files instead of making Files.list throw.
-        if (!Files.exists(aPath)) {
+        // A missing directory, or a path that is not a directory, counts as having no files
+        // instead of making the walk throw.
+        if (!Files.isDirectory(aPath)) {
             return false;
         }
 
-        // Only direct children are listed, and the extension check ignores case, so "A.COMBI"
-        // counts.
-        try (var dirFiles = Files.list(aPath)) {
+        // Subdirectories are searched as well, and the extension check ignores case, so
+        // "A.COMBI" counts. Symbolic links to directories are not followed.
+        try (var dirFiles = Files.walk(aPath)) {
             return dirFiles
-                    .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().toLowerCase().endsWith(".combi"))
+                    .filter(p -> isCombiFile(p))
                     .findAny()
                     .isPresent();
         }
     }
 
+    private static boolean isCombiFile(Path aPath) {
+        return Files.isRegularFile(aPath) && aPath.getFileName().toString().toLowerCase().endsWith(".combi");
+    }
+
+    /**
+     * Lists every combi file under aPath, including subdirectories, as paths relative to aPath.
+     * They are sorted by their "/"-separated form, so the same tree always gives the same order.
+     */
     private List<Path> getAllCombiFiles(Path aPath) {
         try {
-            try (var dirFiles = Files.list(aPath)) {
+            try (var dirFiles = Files.walk(aPath)) {
                 return dirFiles
-                        .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".combi"))
-                        .filter(file -> Files.isRegularFile(file))
+                        .filter(file -> isCombiFile(file))
+                        .map(file -> aPath.relativize(file))
+                        .sorted(Comparator.comparing(CombiesLibrary::toSlashPath))
                         .collect(Collectors.toList());
             }
 
@@ -94,26 +119,30 @@
         Path combies = runOptions.getLocation(RunOptions.ProjectLocation.Combies);
         if (hasCombiFilesInPath(combies)) {
             List<Path> filesNames = getAllCombiFiles(combies);
-            // Each load replaces the map from any earlier load.
-            combiFileMap = new HashMap<>();
+            // Each load replaces the maps from any earlier load.
+            combiFileMap = new LinkedHashMap<>();
+            combiSourceMap = new LinkedHashMap<>();
             for (int i = 0; i < filesNames.size(); i++) {
-                var filePath = filesNames.get(i);
+                var relativePath = filesNames.get(i);
+                var filePath = combies.resolve(relativePath);
                 try {
                     var fileContent = Files.readString(filePath);
-                    // Globals are named by listing position, for example index 0 gives
-                    // "___combi__0___". The order Files.list returns is unspecified, so the
-                    // indexes may differ between runs.
+                    // Globals are named by position in the sorted listing, for example index 0
+                    // gives "___combi__0___". The same directory tree always gives the same
+                    // indexes.
                     var indexedName = "___combi__"+i+"___";
                     combiFileMap.put(indexedName, fileContent);
+                    combiSourceMap.put(indexedName, relativePath);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }
             var generatedCode = new StringBuilder("// @provengo summon combies \n");
             generatedCode.append("// @provengo summon combi \n");
-            // HashMap order decides the order of the registration calls, which need not follow the
-            // index order.
+            // Insertion order keeps the registration calls in index order.
             combiFileMap.forEach((fileName, fileContent) ->{
+                // A comment names the source file of each registration.
+                generatedCode.append("// ").append(toCommentText(combiSourceMap.get(fileName))).append("\n");
                 generatedCode.append("Combies.register(").append(fileName).append(");\n");
                 // After registering, the global is set to undefined so the raw content no longer
                 // stays under that name.
@@ -128,7 +157,20 @@
 
     @Override
     public void reset() {
-        // Until detectAndLoad runs again, preProcess adds nothing.
+        // Until detectAndLoad runs again, preProcess adds nothing and no sources are reported.
         combiFileMap = null;
+        combiSourceMap = null;
+    }
+
+    private static String toSlashPath(Path aRelativePath) {
+        return aRelativePath.toString().replace(aRelativePath.getFileSystem().getSeparator(), "/");
+    }
+
+    /**
+     * The relative path as one comment line: JavaScript line terminators in a file name become
+     * spaces so they cannot end the comment.
+     */
+    private static String toCommentText(Path aRelativePath) {
+        return toSlashPath(aRelativePath).replaceAll("[\\r\\n\\u2028\\u2029]", " ");
     }
 }
